Restoring replication can leave a relationship or consistency group stopped while still reporting success. When a global mirror is in cycling mode and still running, the restore stops it so the cycling setting can be removed. It then decides whether to start it again from the state it had before the stop, so nothing restarts it. The start-then-switch path and the fallback after codes 39115/39110 also wait for synchronization even when the start just failed. After a restore reports success, the relationship should be running again in the wanted direction.

The restore of a single relationship or consistency group happens in restoreReplication. The method first works out a cycling action. The action is 1 when the saved mode says cycling was on and the object is a global mirror. It is 2 when the mirror is cycling right now. It is raised to 3 when it is 2 and the native state read into rcstate is none of RC_STATE_CONSISTENT_STOPPED, RC_STATE_IDLING or RC_STATE_INCONSISTENT_STOPPED. In other words, action 3 means the relationship is cycling and still running, so it has to be stopped before changeCyclingModeOnly can turn cycling off.

The weak point is what happens after that stop. The method reads remotecopy.getNativeState() again into state and branches on it. It starts the relationship only when state is consistent stopped, inconsistent stopped or idling. However, state comes from the same object that rcstate came from, and the only calls in between are storage calls made through cop. Nothing refreshes the object, so state is almost certainly still the running state that produced action 3 in the first place. No branch matches it, so no start is issued.

The outcome is worst when everything goes well. If the stop returns 0, changeCyclingModeOnly returns 0 as well and ret stays 0, so the retry block is skipped. enableCyclingMode then runs because the action is above 0, and the method returns 0. The caller records success for the item and clears its prepare-failover record, yet the relationship is now stopped. It was running before the restore touched it. Oddly, the path only ends up running again when changeCyclingModeOnly fails, because the nonzero ret sends it into the retry start.

Here is a concrete case: a global mirror that is cycling and running, with the local array as master cluster, so direction is 0 and dir is true. Today the sequence is stopRemoteCopy giving 0, changeCyclingModeOnly giving 0, no start, no retry, enableCyclingMode giving 0, and a return of 0. The relationship is left stopped and reported as Success. After the fix, the same inputs give stop 0, cycling change 0, then startRemoteCopy(cop, true, true). If that returns 0, cycling is enabled again and the method returns 0 with the relationship running.

To fix it, I remember inside the method that this call stopped the relationship itself. I only set that flag when stopRemoteCopy returns 0. A failed stop is still just logged as before, and the relationship is then presumably still running, so the stale state is in fact correct for it. When the flag is set, it takes priority over the state branches, and the relationship is started with the wanted direction dir.

I considered two other approaches. The first is to overwrite state with one of the stopped constants. The trouble is that I cannot tell from this object whether the stop leaves it consistent stopped or inconsistent stopped. Picking the wrong one would either send an inconsistent relationship into a null-direction start followed by a wait for synchronization and a switch, or do the reverse. The second is to query the relationship again. That would need a refresh call this method does not use today, and it would add a storage round trip to every restore.

Starting with dir is the same operation that the inconsistent stopped and idling branch already uses, and that the retry block falls back to. If the array refuses a direction change on a consistent relationship, the existing retry handles it: a nonzero ret leads to a start with dir, and on 39115 or 39110 to a null start, a wait, and a start with dir. So the new branch relies on a path the method already trusts and does not invent a new sequence.

The second issue is of the same kind, because the code acts as if the relationship were running when it may not be. In the consistent stopped branch, the null-direction start is followed unconditionally by waitRCSynchronized and switchRemoteCopy whenever getPrimary() differs from direction. If that start failed, the method waits for a stopped relationship to synchronize, which it never will. It then asks for a switch that can only fail, and the switch's code replaces the start's code in ret. I make the wait and the switch depend on the start returning 0. A failed start leaves its own nonzero code in ret, and the retry block takes over exactly as it would for the other branches.

The fallback inside the retry block has the same flaw. After 39115 or 39110 it does a null start, ignores the result, waits for synchronization and then starts with dir. I make the wait and the second start depend on the null start returning 0. When the null start fails, its code becomes the result. That is a more accurate code than the one from a start issued after waiting on a relationship that never began copying, and it is the only observable change in the returned number for that path.

Some edge cases need checking. If the stop succeeds but changeCyclingModeOnly fails, the new branch still starts the relationship and its start result replaces the cycling error. That matches today, where the retry start also replaces it. If the stop fails, nothing differs from the present behaviour apart from the guarded fallback in the retry block. Actions 0, 1 and 2 never set the flag, so the three state branches behave exactly as now for them, apart from the guarded switch. enableCyclingMode still runs for any action above 0 and still reports its failure only when ret is 0.

The callers in executeRegularRC need no change. They treat a nonzero return as the item's error code and clear the prepare-failover record either way, and the method's contract of returning 0 or a storage code stays the same. I update the method's comment and the notes on the cycling actions, because the description of action 3 as stop and remove is only half of what now happens.

A test with a stubbed CIM service should pin down four things. For a cycling global mirror in a running state where the stop succeeds, a startRemoteCopy with the wanted direction follows changeCyclingModeOnly and comes before enableCyclingMode. For a consistent stopped relationship whose primary differs from direction and whose null start fails, neither waitRCSynchronized nor switchRemoteCopy is called and the retry start is issued. When the retry returns 39110 and the null start then fails, no wait happens and that failure code is returned. Finally, when the stop itself fails, the call sequence is identical to today's.

@@ -445,7 +445,8 @@
 	 * Restarts one relationship or consistency group and returns 0, or the code from the last
 	 * storage call that decides the result. direction is 0 when the local array is the master
 	 * cluster and 1 otherwise, and it is compared with getPrimary to decide whether a switch is
-	 * needed.
+	 * needed. A relationship that this method stops in order to remove its cycling configuration
+	 * is started again afterwards, since its queried state still describes it as running.
 	 */
 	private int restoreReplication(IRemoteCopy remotecopy,
 			boolean savedCyclingMode) {
@@ -458,11 +459,12 @@
 		// 0: no cycling support or no cycling configured
 		// 1. restore configuration
 		// 2. remove configuration
-		// 3. stop relationship, then remove configuration
+		// 3. stop relationship, remove configuration, then start it again
 		int cyclingAction = 0;
 		// Example: a saved mode of true on a global mirror that is not cycling now gives action 1
 		// (re-enable only). Cycling now gives 2, which overrides 1. Cycling now in any state other
-		// than the three stopped or idling ones gives 3.
+		// than the three stopped or idling ones gives 3, and a relationship stopped for that action
+		// is restarted below.
 		if (savedCyclingMode && remotecopy.isGlobalMirror()) {
 			cyclingAction = 1;
 		}
@@ -478,6 +480,9 @@
 		}
 
 		int ret = 0;
+		// Set once this call has stopped the relationship itself. The native state of remotecopy
+		// was read before that stop, so it no longer tells whether a start is needed.
+		boolean stoppedForCycling = false;
 
 		// remove cycling configuration if any
 		if (cyclingAction > 1) {
@@ -487,6 +492,8 @@
 				if (ret != 0) {
 					log.printDebug("Stop relationship Failed: " + ret, "Warn",
 							"restoreReplication");
+				} else {
+					stoppedForCycling = true;
 				}
 			}
 			ret = localCIMService.changeCyclingModeOnly(cop, false);
@@ -494,13 +501,18 @@
 
 		Boolean dir = direction == 0;
 		int state = remotecopy.getNativeState();
-		// Any state other than the three handled here issues no start, so ret keeps the value from
+		// A relationship stopped above was running when it was queried, so it is started again
+		// with the wanted direction; the retry below covers a start the array refuses. Otherwise
+		// any state other than the three handled here issues no start, so ret keeps the value from
 		// the cycling change, or 0.
-		if (state == Constant.RC_STATE_CONSISTENT_STOPPED) {
+		if (stoppedForCycling) {
+			ret = localCIMService.startRemoteCopy(cop, dir, true);
+		} else if (state == Constant.RC_STATE_CONSISTENT_STOPPED) {
 			ret = localCIMService.startRemoteCopy(cop, null, true);
-			// After a start with no direction, the relationship is switched only when its primary
-			// side differs from direction, and only after it reports synchronized.
-			if (remotecopy.getPrimary() != direction) {
+			// After a successful start with no direction, the relationship is switched only when
+			// its primary side differs from direction, and only after it reports synchronized. A
+			// failed start keeps its own code and is left to the retry below.
+			if (ret == 0 && remotecopy.getPrimary() != direction) {
 				// primary differs from the wanted direction: switch once synchronized
 				localCIMService.waitRCSynchronized(cop);
 				ret = localCIMService.switchRemoteCopy(cop);
@@ -510,15 +522,20 @@
 			ret = localCIMService.startRemoteCopy(cop, dir, true);
 		}
 		// Any nonzero code, including one from changeCyclingModeOnly, triggers a retry with the
-		// wanted direction. For codes 39115 and 39110 it then starts without a direction, waits
-		// for synchronization and starts again with the direction.
+		// wanted direction. For codes 39115 and 39110 it then starts without a direction and, only
+		// if that start succeeds, waits for synchronization and starts again with the direction.
 		if (ret != 0) {
 			ret = localCIMService.startRemoteCopy(cop, dir, true);
 			if (ret == 39115
 					|| ret == 39110) {
 				ret = localCIMService.startRemoteCopy(cop, null, true);
-				localCIMService.waitRCSynchronized(cop);
-				ret = localCIMService.startRemoteCopy(cop, dir, true);
+				if (ret == 0) {
+					localCIMService.waitRCSynchronized(cop);
+					ret = localCIMService.startRemoteCopy(cop, dir, true);
+				} else {
+					log.printDebug("Start relationship without direction failed: " + ret,
+							"Warn", "restoreReplication");
+				}
 			}
 		}
 
